The SSL socket factory cannot be told which protocol versions or cipher suites its sockets may use. The "ssl.protocol" setting only chooses the kind of SSLContext to create, and with the default factory no setting applies at all, so sockets accept whatever the platform enables. Some partners require, for example, TLS 1.2 and newer only, or a fixed set of cipher suites. Both should be configurable as lists, per call or in the manager properties like the other SSL settings. This should work with the default factory as well as the custom one, and leave behaviour unchanged when nothing is set.

Today createCustomSocketFactory has two exits. When "ssl.factory" (or "http.ssl.factory") is missing or equals "default", it returns SSLSocketFactory.getDefault(), cast to SSLSocketFactory, and reads no other setting. Otherwise it builds key and trust managers, creates an SSLContext for the name returned by getSslProtocol, which falls back to "TLS", and returns sslContext.getSocketFactory(). Neither exit has any say over the protocols or cipher suites that the sockets enable. The protocol string only picks which SSLContext to instantiate. In JSSE that chooses a context, and it does not reliably narrow the set of versions a socket will negotiate. So a user who needs to forbid old versions, or to pin cipher suites for a trading partner, has no setting for it in this class.

The only place to enforce such a limit in JSSE is the socket itself, through SSLSocket.setEnabledProtocols and setEnabledCipherSuites. The factory is the only object this class hands out, and callers create their sockets from it, so the limit has to travel inside the factory. I will wrap the chosen factory in a small private subclass of SSLSocketFactory. It passes every createSocket call on to the real factory and then sets the configured lists on the socket before returning it. All five createSocket overloads need this, and so does the no-argument createSocket(). The base SocketFactory version of that one throws, and HTTP code often relies on it for unconnected sockets, so it must go to the delegate too.

I considered two other routes. SSLContext.getDefaultSSLParameters or setting system properties like "jdk.tls.client.protocols" would be global and would affect every other SSL user in the process. Properties in this class are per call, and everything else here already honours that, so a process-wide knob would be wrong. Narrowing the protocol passed to SSLContext.getInstance is the other idea the code suggests. It does nothing on the default path, and it cannot express a cipher suite list. Wrapping the factory works the same on both paths, and it touches nothing outside the sockets this factory makes.

The settings follow the pattern of the neighbouring getters: "ssl.enabledProtocols" and "ssl.enabledCipherSuites" in the caller's Properties, then "http.ssl.enabledProtocols" and "http.ssl.enabledCipherSuites" through JSMManager.getManagerProperty. There is no javax.net.ssl system property to fall back on, so unlike the store settings there is no third level. As with getSslProvider, the per-call value wins whenever the key is present.

The value is a list, so I need a split. I will accept commas, white space or both as separators, using String.split with "[,\\s]+", and drop empty pieces. A leading separator gives an empty first element from split, and that piece has to be dropped too. If nothing remains, the helper returns null, which means "no restriction". I collect the pieces in an ArrayList and convert with toArray(new String[] {}), the way getSubjectAltNames already builds its result, so the style matches.

A helper, restrictFactory, takes the trace, the factory and the properties. It reads both lists and returns the factory unchanged when both are null. That matters: with no new setting, both exits return the very same object as today, so callers see no difference at all. Only when at least one list is set does it trace each entry, using the two-argument println already used for "Protocol : ", and return the wrapper. Both exits of createCustomSocketFactory then go through this helper. On the default path that means one more pair of property reads, so the comment there that says store and trust settings are not read stays true. I will extend it to say the enabled lists still apply.

Here is an example on the default path. With "ssl.factory" unset and "ssl.enabledProtocols" set to "TLSv1.2, TLSv1.3", the current code returns the platform default factory, and the socket enables whatever the platform enables, the new key being simply ignored. With the change, splitList turns the value into the two entries "TLSv1.2" and "TLSv1.3". The trace shows two "Enabled protocol : " lines, and every socket from the returned factory has exactly those two protocols enabled, while its cipher suites stay as the platform chose them, because the suite list is null.

Here is a second example. With "ssl.factory" set to something other than "default" and only "http.ssl.enabledCipherSuites" set in the manager properties to a single suite name, the factory is built from the SSLContext as before. It is then wrapped, and each socket gets that one suite and keeps the context's protocols. If the caller passes "ssl.enabledCipherSuites" as an empty string, getProperty returns "" rather than null, so the manager value is not consulted. splitList then yields null, and no restriction applies. That gives a caller a way to switch off a manager-wide list for one call, which seems reasonable and consistent with how the per-call keys shadow the manager keys elsewhere.

Failure handling needs thought. An unknown or unsupported name makes setEnabledProtocols or setEnabledCipherSuites throw IllegalArgumentException. That would escape createSocket as an unchecked exception, which callers of a socket factory probably do not expect. In the wrapper I catch it, close the socket so a connected socket does not leak, and throw an IOException whose message uses the same "AS2HTTPSocketManager: "+ex form as createSocketFactory. For a layered socket created with autoClose true, closing it also closes the underlying socket, which is what the caller asked for by passing true. With false, only the SSL layer goes away. The check happens per socket, not when the factory is made. I could validate cipher suites against getSupportedCipherSuites up front, but SSLSocketFactory has no matching call for protocols, and the default path has no SSLContext to ask. A uniform check at socket time is simpler and is still reported as an IOException.

The wrapper also has to answer getDefaultCipherSuites and getSupportedCipherSuites. Supported suites are a property of the underlying implementation, so that goes straight to the delegate. For the defaults, when a suite list is configured, I return a clone of it, since those are the suites the sockets will in fact enable. Cloning keeps a caller from changing the stored array. Without a list I return the delegate's defaults. The socket copies the array passed to setEnabledProtocols, so sharing the stored arrays across sockets is safe.

New code needs java.net.InetAddress and java.net.Socket for the createSocket signatures, and javax.net.ssl.SSLSocket for the instanceof check and cast. Non-SSL sockets cannot really come from an SSLSocketFactory delegate, but the check costs nothing, and it avoids a ClassCastException if some provider does something unusual. ArrayList is already imported.

The file's header comment says createCustomSocketFactory returns either the platform default factory or an SSLContext factory. With the change, that can be a wrapper around either, so I will mend that sentence to describe the wrapping when lists are configured. The javadoc of createSocketFactory itself stays accurate. Every failure that can happen while building the factory is still turned into an IOException there, and the new code adds none, because restrictFactory only reads properties.

The wrapper is a private static nested class, and the helpers are private static, matching the rest of the class, which holds no state. No public name changes, and getPeerSubjectAltNames, traceSession and the other public methods are untouched. When neither new key is present anywhere, the objects returned, the trace output and the exceptions are exactly as they are now.

A test should pin down several things. With no list set, the factory returned on the default path is the same instance as SSLSocketFactory.getDefault(). With "ssl.enabledProtocols" set to " ,TLSv1.2 " an unconnected socket from the factory reports exactly one enabled protocol, TLSv1.2. A per-call empty value masks a manager value. A configured cipher suite list is what getDefaultCipherSuites returns, and changing the returned array does not affect later sockets. An unknown protocol name yields an IOException from createSocket rather than an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds SSL/TLS socket factories from configuration and reports on established SSL sessions.
  * createSocketFactory is the entry point: it calls createCustomSocketFactory, which returns either
  * the platform default factory or an SSLContext factory built from the key managers and trust
- * managers made by createKeyManagers and createTrustManagers. Each setting comes from a small
+ * managers made by createKeyManagers and createTrustManagers; when lists of enabled protocols or
+ * cipher suites are configured, either factory is wrapped so that every socket it makes is limited
+ * to them. Each setting comes from a small
  * getter that looks first in the caller's Properties under an "ssl." key, then in the manager
  * properties under "http.ssl.", and for store settings in the javax.net.ssl system properties,
  * before any built-in default. The session helpers read certificates from an SSLSession to trace
@@ -16,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -31,6 +35,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -244,8 +249,12 @@
                 trace.println("Using default SSL socket factory");
             }
             // SSLSocketFactory.getDefault is typed as SocketFactory, so the result is cast; the
-            // store and trust settings below are not read on this path.
-            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+            // store and trust settings below are not read on this path, but the enabled protocol
+            // and cipher suite lists still apply.
+            return restrictFactory(
+                trace,
+                (SSLSocketFactory) SSLSocketFactory.getDefault(),
+                properties);
         }
 
         if (trace != null)
@@ -293,7 +302,7 @@
         {
             trace.println("Using SSL context socket factory");
         }
-        return sslContext.getSocketFactory();
+        return restrictFactory(trace, sslContext.getSocketFactory(), properties);
     }
 
     /**
@@ -342,6 +351,97 @@
         }
 
         return sslProtocol;
+    }
+
+    /**
+     * Get the enabled protocols.
+     *
+     * @return null to keep the factory's own choice.
+     */
+    private static final String[] getEnabledProtocols(Properties properties)
+    {
+        String protocols = properties.getProperty("ssl.enabledProtocols");
+        if (protocols == null)
+        {
+            protocols = JSMManager.getManagerProperty("http.ssl.enabledProtocols");
+        }
+        return splitList(protocols);
+    }
+
+    /**
+     * Get the enabled cipher suites.
+     *
+     * @return null to keep the factory's own choice.
+     */
+    private static final String[] getEnabledCipherSuites(Properties properties)
+    {
+        String suites = properties.getProperty("ssl.enabledCipherSuites");
+        if (suites == null)
+        {
+            suites = JSMManager.getManagerProperty("http.ssl.enabledCipherSuites");
+        }
+        return splitList(suites);
+    }
+
+    /**
+     * Split a list separated by commas or white space.
+     *
+     * @return null if the value is null or names nothing.
+     */
+    private static final String[] splitList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        ArrayList names = new ArrayList();
+        String[] parts = value.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            // A leading separator gives an empty first piece, which is skipped.
+            if (parts[i].length() > 0)
+            {
+                names.add(parts[i]);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        return (String[]) names.toArray(new String[] {});
+    }
+
+    /**
+     * Limit the protocols and cipher suites of the sockets made by a factory.
+     *
+     * @return the factory itself when neither list is configured.
+     */
+    private static final SSLSocketFactory restrictFactory(
+        JSMTrace trace,
+        SSLSocketFactory factory,
+        Properties properties)
+    {
+        String[] protocols = getEnabledProtocols(properties);
+        String[] cipherSuites = getEnabledCipherSuites(properties);
+        if (protocols == null && cipherSuites == null)
+        {
+            return factory;
+        }
+
+        if (trace != null)
+        {
+            for (int i = 0; protocols != null && i < protocols.length; i++)
+            {
+                trace.println("Enabled protocol : ", protocols[i]);
+            }
+            for (int i = 0; cipherSuites != null && i < cipherSuites.length; i++)
+            {
+                trace.println("Enabled cipher suite : ", cipherSuites[i]);
+            }
+        }
+        return new RestrictedSocketFactory(factory, protocols, cipherSuites);
     }
 
     /**
@@ -704,4 +804,105 @@
 
         return( factory.getTrustManagers() );
     }
+
+    /**
+     * An SSL socket factory that limits the protocols and cipher suites
+     * enabled on each socket it creates.
+     */
+    private static final class RestrictedSocketFactory extends SSLSocketFactory
+    {
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
+        private final String[] cipherSuites;
+
+        RestrictedSocketFactory(
+            SSLSocketFactory delegate,
+            String[] protocols,
+            String[] cipherSuites)
+        {
+            this.delegate = delegate;
+            this.protocols = protocols;
+            this.cipherSuites = cipherSuites;
+        }
+
+        public String[] getDefaultCipherSuites()
+        {
+            if (cipherSuites != null)
+            {
+                return (String[]) cipherSuites.clone();
+            }
+            return delegate.getDefaultCipherSuites();
+        }
+
+        public String[] getSupportedCipherSuites()
+        {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        public Socket createSocket() throws IOException
+        {
+            return configure(delegate.createSocket());
+        }
+
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+            throws IOException
+        {
+            return configure(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        public Socket createSocket(String host, int port) throws IOException
+        {
+            return configure(delegate.createSocket(host, port));
+        }
+
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException
+        {
+            return configure(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        public Socket createSocket(InetAddress host, int port) throws IOException
+        {
+            return configure(delegate.createSocket(host, port));
+        }
+
+        public Socket createSocket(
+            InetAddress address,
+            int port,
+            InetAddress localAddress,
+            int localPort)
+            throws IOException
+        {
+            return configure(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        /**
+         * Apply the configured lists; an unknown name closes the socket and
+         * is reported as an IOException.
+         */
+        private Socket configure(Socket socket) throws IOException
+        {
+            if (socket instanceof SSLSocket)
+            {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                try
+                {
+                    if (protocols != null)
+                    {
+                        sslSocket.setEnabledProtocols(protocols);
+                    }
+                    if (cipherSuites != null)
+                    {
+                        sslSocket.setEnabledCipherSuites(cipherSuites);
+                    }
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    socket.close();
+                    throw new IOException("AS2HTTPSocketManager: "+ex);
+                }
+            }
+            return socket;
+        }
+    }
 }
